Every connection status that the chat screen reacts to always raises a toast. A screen that already shows the doctor's connection state in its own layout, or that wants a quieter experience, has no way to keep these messages off screen. The consultation-ended handling must still mark the result as OK and request navigation. We want callers to be able to choose, when wiring up the observer, whether status toasts are shown. Existing wiring must keep its current behaviour with toasts on, and the toast texts must not change.

Today the handler upper-cases the incoming status with the root locale and switches on its hash code, confirming each match with equals. Each of the three recognised statuses calls AppUtils.showInfoToast with the activity held in $this_observeState and a fixed message. The ENDED branch then also calls setResult with Activity.RESULT_OK and puts a new Event carrying Unit.INSTANCE into navigationData on the view model. Nothing can control the toasts. They are unconditional in every branch, so user feedback and the state changes that drive the screen are locked together.

That coupling is the gap. The toast is only presentation. The result and the navigation event are what make the screen leave the consultation. A screen that wants the state changes without the popups has no choice short of writing its own copy of the status matching, and that means duplicating the hash switch and its equals checks. A flag on the handler is a far smaller ask.

I plan a boolean field, showToasts, that is public and final like the two existing captured fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so the activity's current wiring, new ChatEndedInvoke(this, viewModel), compiles unchanged and keeps showing every toast with the same text. The three direct calls to AppUtils.showInfoToast go through a small private helper that checks the flag first. That way the condition lives in one place and does not sit repeated around each branch.

I considered two other approaches. One is a per-status set of which toasts to show. The other is a callback the caller supplies in place of the toast. Both go beyond what the current callers need and would widen the constructor more than the problem calls for. A single on/off choice covers the quiet-screen case. If finer control is needed later, the helper is the natural place to grow it. I also considered gating the whole ENDED branch on the flag, and rejected it. Suppressing feedback must not suppress the result or the navigation request, or a quiet screen would never leave an ended consultation.

Two examples. Under the present lines, "ended" becomes "ENDED". The handler shows "Doctor has ended the consultation.", sets RESULT_OK and posts the navigation event. Under the new lines, a handler built with showToasts false gives no toast for "ended", but it still sets RESULT_OK before posting the same navigation event, so the order the existing comment describes holds. "patient_connected" today shows "Patient connected.". With the flag false it now does nothing at all, because that branch only ever showed a toast. With the two-argument constructor, both inputs behave exactly as they do now.

For edge cases, unrecognised strings and strings that share a hash code with a known status still fall through without action, because the equals confirmations stay as they are. The null check on the parameter and the root-locale upper-casing are untouched, so the flag does not alter which inputs match. The Object-typed invoke still casts and forwards, and it returns Unit.INSTANCE as before.

The header comment currently says that DOCTOR_DISCONNECTED and PATIENT_CONNECTED "only show a toast". With the flag off that is no longer accurate, so the comment needs a sentence saying toasts can be turned off through the three-argument constructor and that ENDED sets its result and navigation event either way. I will add short constructor comments in the same block style so the default is clear at the call site.

A test should pin down several things. With the two-argument constructor, each of "DOCTOR_DISCONNECTED", "patient_connected" and "Ended" produces exactly one toast with the current message. With showToasts false, none of them produces a toast, yet "ENDED" still leaves RESULT_OK on the activity and a non-null Event in navigationData. A string such as "started" should produce no toast, no result change and no event under either setting.

@@ -3,7 +3,9 @@
  * upper-cased before matching, so case in the input does not matter. DOCTOR_DISCONNECTED and
  * PATIENT_CONNECTED only show a toast; ENDED also marks the activity result as OK and sets a
  * navigation event on the view model. For example, "ended" becomes "ENDED" and takes that last
- * path; any other string does nothing.
+ * path; any other string does nothing. Toasts can be switched off through the three-argument
+ * constructor, in which case the two toast-only statuses do nothing and ENDED still sets the
+ * result and the navigation event.
  */
 package app.consult.chat;
 
@@ -24,11 +26,20 @@
 public final class ChatEndedInvoke extends Lambda<Unit> implements Function1<Object, Unit> {
     public final ChatConsultActivity $this_observeState;
     public final ChatConsultViewModel $this_with;
+    public final boolean showToasts;
 
+    // Shows a toast for every recognised status.
     public ChatEndedInvoke(ChatConsultActivity chatConsultActivity, ChatConsultViewModel chatConsultViewModel) {
+        this(chatConsultActivity, chatConsultViewModel, true);
+    }
+
+    // When showToasts is false, no status produces a toast; ENDED still sets the result and
+    // requests navigation.
+    public ChatEndedInvoke(ChatConsultActivity chatConsultActivity, ChatConsultViewModel chatConsultViewModel, boolean showToasts) {
         super(1);
         this.$this_observeState = chatConsultActivity;
         this.$this_with = chatConsultViewModel;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -52,16 +63,22 @@
         if (hashCode != 66114202) {
             if (hashCode != 111860239) {
                 if (hashCode == 952173915 && upperCase.equals("DOCTOR_DISCONNECTED")) {
-                    AppUtils.showInfoToast(this.$this_observeState, "Doctor disconnected.");
+                    showToast("Doctor disconnected.");
                 }
             } else if (upperCase.equals("PATIENT_CONNECTED")) {
-                AppUtils.showInfoToast(this.$this_observeState, "Patient connected.");
+                showToast("Patient connected.");
             }
         } else if (upperCase.equals("ENDED")) {
-            AppUtils.showInfoToast(this.$this_observeState, "Doctor has ended the consultation.");
-            // The result is set before navigation is requested.
+            showToast("Doctor has ended the consultation.");
+            // The result is set before navigation is requested, whether or not a toast is shown.
             this.$this_observeState.setResult(Activity.RESULT_OK);
             this.$this_with.navigationData.setValue(new Event<>(Unit.INSTANCE));
         }
     }
+
+    private void showToast(String message) {
+        if (this.showToasts) {
+            AppUtils.showInfoToast(this.$this_observeState, message);
+        }
+    }
 }
